SmallStarsView repeats the same image call five times to clear the stars and keeps five separate threshold checks to fill them. Any change to how a star is drawn has to be made in ten places, and it is easy to get one of them wrong. Please simplify this so each action is written once. The rating display must look exactly as it does now for every value.

Today the view holds five injected fields, star1 to star5. `clearStars` calls `setImageResource(R.drawable.ico_small_star_empty)` on each one in turn. `showFullStar` first calls `clearStars`, then runs five `if (starNumber >= n)` blocks that each set the full drawable on the matching star. The only thing that changes between those blocks is the field and the number, and that number is just the star's position plus one. So the logic is really "fill the first starNumber stars", written out by hand. That is where the duplication comes from. If a sixth star or a different drawable were ever needed, every block would have to be touched.

I want to put the five stars into an ordered array once and loop over it in both methods. The fields stay as they are. They are package-private and injected by `@InjectView`, and other code in the package could reach them, so I keep them and only add a private `ImageView[] stars`. The array has to be built in the constructor right after `ButterKnife.inject(this, this)`, because the fields are null before injection. The existing comment in the constructor already explains that order. I considered folding both loops into one that picks full or empty per star. I rejected it because the class header says the view first sets all five to empty and then fills them, and the method comment relies on that clearing step too. Keeping `clearStars` as its own loop, called first, leaves both comments true without rewording them.

In the fill loop, the condition `i < starNumber && i < stars.length` takes over the old thresholds. Star index i is filled exactly when the old check `starNumber >= i + 1` held, and that is the same as `i < starNumber`. The second bound replaces the fact that no sixth block existed. It stops ratings above 5 at five full stars instead of indexing past the array. For zero or negative ratings the loop body never runs, so all stars stay empty, as documented.

Here are two examples. With a rating of 3, the old code clears everything and then passes the checks for 1, 2 and 3, filling star1 to star3. The new loop runs for i = 0, 1, 2 and fills `stars[0]` to `stars[2]`, which are the same three views. With a rating of 7, the old code passes all five checks. The new loop stops when i reaches `stars.length`, which is 5, so all five are full again. A rating of -2 gives five empty stars in both versions.

Nothing else needs to change. `setRating` still delegates to `showFullStar`. The caller that passes `unit.rating` sees identical images, and the public constructors keep their signatures. A test should pin down the drawable shown on each star for ratings of 0, 3, 5 and 6. It should also cover a lower rating set after a higher one, such as 5 then 2, to confirm that stars three to five go back to empty.

@@ -33,6 +33,8 @@
     @InjectView(R.id.star_5)
     ImageView star5;
 
+    private ImageView[] stars;
+
     public SmallStarsView(Context context) {
         this(context, null);
     }
@@ -47,6 +49,7 @@
         // Injection must follow inflation, because the star views exist as children only after the
         // layout is inflated; the reverse order would fail to find them.
         ButterKnife.inject(this, this);
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
     }
 
     /**
@@ -56,33 +59,15 @@
      */
     private void showFullStar(int starNumber) {
         clearStars();
-        if (starNumber >= 1) {
-            star1.setImageResource(R.drawable.ico_small_star_full);
-        }
-
-        if (starNumber >= 2) {
-            star2.setImageResource(R.drawable.ico_small_star_full);
-        }
-
-        if (starNumber >= 3) {
-            star3.setImageResource(R.drawable.ico_small_star_full);
-        }
-
-        if (starNumber >= 4) {
-            star4.setImageResource(R.drawable.ico_small_star_full);
-        }
-
-        if (starNumber >= 5) {
-            star5.setImageResource(R.drawable.ico_small_star_full);
+        for (int i = 0; i < starNumber && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.ico_small_star_full);
         }
     }
 
     private void clearStars() {
-        star1.setImageResource(R.drawable.ico_small_star_empty);
-        star2.setImageResource(R.drawable.ico_small_star_empty);
-        star3.setImageResource(R.drawable.ico_small_star_empty);
-        star4.setImageResource(R.drawable.ico_small_star_empty);
-        star5.setImageResource(R.drawable.ico_small_star_empty);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.ico_small_star_empty);
+        }
     }
 
     public void setRating(int rating) {
